Each reward-video ad from this manager carries its own entity, but the shared reward handler only ever holds whatever the latest load or listener call put there. If a caller loads twice and then shows the first ad, the screen shows the first ad while the handler still holds the second ad's entity, manager and listeners. Also, showing through the scene-aware show method does nothing at all. Showing an ad, by either show method, should present that ad with its own entity, manager and listeners in place, no matter what was loaded after it.

Today `loadRewardVideoAd` builds a fresh `DkTmAdManage` on every call and stores it in the `dkAdManage` field. It registers that manager with `RewardMessageHandler` right after issuing the request. When a load succeeds, `setAdEntityToListen` stores the chosen `StyleAdEntity` in the same singleton through `setAdEntity`. It then hands the caller an anonymous `PtgRewardVideoAd` that captures the entity. When the caller sets an interaction or download listener on that ad, the setter does not keep it. It forwards it straight to the singleton. All of this shared state is therefore last-writer-wins.

The ad object is the one thing that knows which entity it belongs to, and it only uses that knowledge to fill the Intent extras. Take a caller that loads twice before showing anything. Load one selects entity A with manager M1, and the caller sets listener L1 on the first ad. Load two selects entity B with manager M2, and the caller sets L2 on the second ad. Now the caller shows the first ad. `PtgRewardVideoActivity` starts with A's title, video URL and package name in its extras. The handler, though, still holds B, M2 and L2.

Whatever the activity or the handler does with that shared state then acts on the wrong ad. That probably covers download handling through the manager, reward callbacks, and anything keyed by the stored entity. The reward and download callbacks would reach the second caller's listeners for an ad the first caller showed.

The second gap sits right next to it. The overload `showRewardVideoAd(Activity, RitScenes, String)` has an empty body. A caller that uses the scene-aware entry point gets no activity and no error. Both problems come down to one thing: showing an ad does not reliably present that ad with its own state.

My approach is to make each ad object own its state and put it back into the handler at the moment it is shown. The ad captures the manager its own load created, alongside the entity. It also keeps the interaction and download listeners the caller sets on it. When it is shown, it re-registers entity, manager and listeners with `RewardMessageHandler` before starting the activity. Then the handler matches the ad on screen, whatever happened in between.

The code suggests another option: stop writing to the singleton at load time and only write at show time. I am not taking that. The handler currently receives the entity on selection and the manager right after the request. The listener setters register immediately too. Other code probably reads that state before any show, and moving those writes would change behaviour the task does not ask about. So every existing write stays where it is. The show path only adds a restoring step on top.

A second option is to rework `RewardMessageHandler` so it tracks state per ad. That class lives elsewhere, and its storage and dispatch are its own business. Re-registering through the calls this file already makes needs nothing new from it.

For the manager, `loadRewardVideoAd` now builds it into a final local. It still assigns that local to `dkAdManage`, so the field keeps meaning "most recent manager", and its comment is updated to say so. The local is passed into `setAdEntityToListen`, which gains a manager parameter. Because the field is replaced on every call, reading it inside the callback would hand the first ad M2 whenever load two started before load one answered. The local pins M1 to load one's ads. The load call itself and the trailing `registerDktmdAdmanger` use the local as well. The values are identical at that point, but the code now reads consistently.

The unused `fake` helper has to match the new signature. It passes the `dkAdManage` field, which may be null if no load ever ran. The restoring step therefore registers the manager only when it is non-null, so a handler that does not expect null never sees one.

The listeners are held in two private fields on the anonymous ad. Their setters store the value and then forward it exactly as before, so immediate registration is unchanged. At show time, only non-null listeners are re-registered, since I do not know how the handler treats a null. That leaves one edge. If the first ad never had a listener and the second did, showing the first still leaves the second's listener in the handler. Clearing it would mean passing null, which is the risk I am avoiding. A caller that sets listeners on every ad, which is the normal use, gets the right ones.

The Intent building moves into a private static helper that takes the activity and entity. The extras keep their exact keys and values, and `adtype` is still "APP" only for the APP type and "H5" otherwise. The receiving activity reads the same names. The plain show method restores the shared state and then starts that Intent. The scene-aware overload now delegates to the plain one. Its scene arguments only label where the ad appears and change nothing about what is shown. A caller using it now gets the activity instead of silence.

The comments need the same care. The note in `setAdEntityToListen` said the handler reflects the most recently selected entity. That now only holds until an earlier ad is shown, and the comment says so. The comments on the listener setters said the ad does not hold the listener, which becomes false. They now say the ad keeps it and also forwards it. The comment on the anonymous object mentions the captured manager.

Threading stays as it was. The load result and both error paths are still posted through `MainLooper.runOnUiThread`. The show methods run on whatever thread the caller uses, normally the UI thread, as `startActivity` already required.

A test should load twice with a stubbed handler and set different listeners on each ad. It should show the first ad and then assert that the handler's last entity, manager and listener calls carry A, M1 and L1. It should also confirm that the extras still hold A's fields. A second case should show through the scene overload and assert that the activity is started with the same extras. A third should build an ad with no manager and no listeners and confirm that showing it neither fails nor registers a null.

@@ -45,8 +45,8 @@
     static final String TAG = "YybRewardVideoAdManager";
     private Context context;
     /**
-     * Replaced on every load call, so only the most recent manager is kept here and registered
-     * with the handler.
+     * Replaced on every load call, so only the most recent manager is kept here. Each ad built
+     * from a load keeps its own manager and hands it back to the handler when it is shown.
      */
     DkTmAdManage dkAdManage;
 
@@ -57,11 +57,13 @@
     public void loadRewardVideoAd(
             final Context context, AdSlot adSlot, @NonNull final PtgAdNative.RewardVideoAdListener listener
     ) {
-        // A new manager is built for each load, using the device IMEI obtained from ToolUtil.
-        dkAdManage = new DkTmAdManage(context, ToolUtil.getIMEI(context));
+        // A new manager is built for each load, using the device IMEI obtained from ToolUtil. The
+        // local copy lets the ads from this load keep it even after a later load replaces the field.
+        final DkTmAdManage adManage = new DkTmAdManage(context, ToolUtil.getIMEI(context));
+        dkAdManage = adManage;
         // The app key comes from the global PtgAdSdk config, and the results arrive through
         // exactly one of the three callbacks below.
-        dkAdManage.loadTmAdById(PtgAdSdk.getConfig().getPtgAppKey(), 104, 10, new DkAppDownloadListener() {
+        adManage.loadTmAdById(PtgAdSdk.getConfig().getPtgAppKey(), 104, 10, new DkAppDownloadListener() {
             @Override
             public void onLoadSuccess(List<StyleAdEntity> list, String pkgName) {
                 //获取成功，优先选择未安装应用的广告
@@ -75,7 +77,7 @@
                     if (!TextUtils.isEmpty(item.mPkgName)
                             && !AppInstallUti.checkApplication(context, item.mPkgName)) {
                         loadListener = true;
-                        setAdEntityToListen(item, listener);
+                        setAdEntityToListen(item, adManage, listener);
                         return;
                     }
                 }
@@ -83,7 +85,7 @@
                     // This fallback runs when every entry has no package name or is already
                     // installed, and the first entity is then used as is.
                     StyleAdEntity item = list.get(0);
-                    setAdEntityToListen(item, listener);
+                    setAdEntityToListen(item, adManage, listener);
                 }
             }
 
@@ -113,8 +115,9 @@
             }
         });
         // This runs right after the load request is issued rather than inside a callback, so the
-        // handler holds the manager even if the load later fails or comes back empty.
-        RewardMessageHandler.getInstance().registerDktmdAdmanger(dkAdManage);
+        // handler holds the manager even if the load later fails or comes back empty. Ads from this
+        // load register it again when they are shown.
+        RewardMessageHandler.getInstance().registerDktmdAdmanger(adManage);
     }
 
     private void fake(PtgAdNative.RewardVideoAdListener listener) {
@@ -129,18 +132,43 @@
         styleAdEntity.mSubTitle = "蛋壳公寓";
         styleAdEntity.mUniqueKey = "c267c3e1e3a4ba3b13542751e5958cd4";
         styleAdEntity.mVideoUrl = "http://adsmind.gdtimg.com/ads_svp_video__0b6b2aab2aaa3uaondoidbpbvuaedxiaahka.f40.mp4?dis_k=73998af965b98d05f96f22f898fc4ca0&dis_t=1590229823";
-        setAdEntityToListen(styleAdEntity, listener);
-    }
-
-    private void setAdEntityToListen(final StyleAdEntity adEntity, PtgAdNative.RewardVideoAdListener listener) {
+        setAdEntityToListen(styleAdEntity, dkAdManage, listener);
+    }
+
+    private void setAdEntityToListen(final StyleAdEntity adEntity, final DkTmAdManage adManage,
+                                     PtgAdNative.RewardVideoAdListener listener) {
         Logger.e("--------  adEntity.toString() =" + adEntity.toString());
         // The entity is stored in the singleton before the ad object exists. A later load
-        // overwrites it, so the handler reflects the most recently selected entity.
+        // overwrites it, so until this ad is shown the handler reflects the most recently
+        // selected entity; showing this ad puts its entity back.
         RewardMessageHandler.getInstance().setAdEntity(adEntity);
 
-        // This anonymous ad object captures adEntity, and callers receive it only through
-        // onRewardVideoAdLoad.
+        // This anonymous ad object captures adEntity and adManage, keeps the listeners set on it,
+        // and callers receive it only through onRewardVideoAdLoad.
         final PtgRewardVideoAd ptgRewardVideoAd = new PtgRewardVideoAd() {
+            /** Interaction listener set on this ad, registered again when the ad is shown. */
+            private RewardAdInteractionListener interactionListener;
+            /** Download listener set on this ad, registered again when the ad is shown. */
+            private PtgAppDownloadListener appDownloadListener;
+
+            /**
+             * Puts this ad's entity, manager and listeners back into the shared handler, since a
+             * load that finished after this one may have replaced them. Absent values are skipped
+             * so the handler never receives null.
+             */
+            private void restoreSharedState() {
+                RewardMessageHandler.getInstance().setAdEntity(adEntity);
+                if (adManage != null) {
+                    RewardMessageHandler.getInstance().registerDktmdAdmanger(adManage);
+                }
+                if (interactionListener != null) {
+                    RewardMessageHandler.getInstance().registerRewardInteractionListener(interactionListener);
+                }
+                if (appDownloadListener != null) {
+                    RewardMessageHandler.getInstance().registerPtgAppDownloadListener(appDownloadListener);
+                }
+            }
+
             public int getInteractionType() {
                 return 0;
             }
@@ -151,40 +179,26 @@
 
             @Override
             public void showRewardVideoAd(Activity activity) {
-                Intent intent = new Intent(activity, PtgRewardVideoActivity.class);
-                // Only the APP type is passed as "APP"; every other ad type is sent as "H5".
-                switch (adEntity.mAdType) {
-                    case APP:
-                        intent.putExtra("adtype", "APP");
-                        break;
-                    default:
-                        intent.putExtra("adtype", "H5");
-                        break;
-                }
-                // Extras use plain string keys, so the receiving activity must read them under
-                // these exact names.
-                intent.putExtra("btnText", adEntity.mBtnText);
-                intent.putExtra("mDownloadUrl", adEntity.mDownloadUrl);
-                intent.putExtra("mIconUrl", adEntity.mIconUrl);
-                intent.putExtra("mMainTitle", adEntity.mMainTitle);
-                intent.putExtra("mPkgName", adEntity.mPkgName);
-                intent.putExtra("mSubTitle", adEntity.mSubTitle);
-                intent.putExtra("mVideoUrl", adEntity.mVideoUrl);
-                intent.putExtra("mJumpUrl", adEntity.mJumpUrl);
-                intent.putExtra("mUniqueKey", adEntity.mUniqueKey);
-                intent.putExtra("mBigPicUrl", adEntity.mBigPicUrl);
-                activity.startActivity(intent);
+                // Another load may have replaced the shared entity, manager or listeners since
+                // this ad was delivered, so this ad's own state is put back before the activity
+                // starts.
+                restoreSharedState();
+                activity.startActivity(buildShowIntent(activity, adEntity));
             }
 
             @Override
             public void showRewardVideoAd(Activity activity, PtgAdconstant.RitScenes ritScenes, String scenesName) {
-
+                // The scene only labels where the ad is shown; the ad itself is shown exactly as
+                // through the plain overload.
+                showRewardVideoAd(activity);
             }
 
             @Override
             public void setRewardAdInteractionListener(RewardAdInteractionListener rewardAdInteractionListener) {
-                // The listener is not held by this object but forwarded to the shared handler, so
-                // the handler decides how it is stored and called.
+                // The listener is kept on this ad so it can be registered again when the ad is
+                // shown, and it is also forwarded to the shared handler right away, which decides
+                // how it is stored and called.
+                interactionListener = rewardAdInteractionListener;
                 RewardMessageHandler.getInstance().registerRewardInteractionListener(rewardAdInteractionListener);
             }
 
@@ -195,8 +209,9 @@
 
             @Override
             public void setDownloadListener(PtgAppDownloadListener downloadListener) {
-                // Download listeners are likewise forwarded to the singleton instead of being kept
-                // on this ad.
+                // Download listeners are likewise kept on this ad and forwarded to the singleton
+                // right away.
+                appDownloadListener = downloadListener;
                 RewardMessageHandler.getInstance().registerPtgAppDownloadListener(downloadListener);
             }
 
@@ -225,4 +240,34 @@
         });
 
     }
+
+    /**
+     * Builds the intent that starts PtgRewardVideoActivity with the entity's fields copied into
+     * extras.
+     */
+    private static Intent buildShowIntent(Activity activity, StyleAdEntity adEntity) {
+        Intent intent = new Intent(activity, PtgRewardVideoActivity.class);
+        // Only the APP type is passed as "APP"; every other ad type is sent as "H5".
+        switch (adEntity.mAdType) {
+            case APP:
+                intent.putExtra("adtype", "APP");
+                break;
+            default:
+                intent.putExtra("adtype", "H5");
+                break;
+        }
+        // Extras use plain string keys, so the receiving activity must read them under
+        // these exact names.
+        intent.putExtra("btnText", adEntity.mBtnText);
+        intent.putExtra("mDownloadUrl", adEntity.mDownloadUrl);
+        intent.putExtra("mIconUrl", adEntity.mIconUrl);
+        intent.putExtra("mMainTitle", adEntity.mMainTitle);
+        intent.putExtra("mPkgName", adEntity.mPkgName);
+        intent.putExtra("mSubTitle", adEntity.mSubTitle);
+        intent.putExtra("mVideoUrl", adEntity.mVideoUrl);
+        intent.putExtra("mJumpUrl", adEntity.mJumpUrl);
+        intent.putExtra("mUniqueKey", adEntity.mUniqueKey);
+        intent.putExtra("mBigPicUrl", adEntity.mBigPicUrl);
+        return intent;
+    }
 }
